The card tests' text helpers treat any text in the view tree as being on screen, whether or not it is visible. As a result, checks like "the sheet shows this sentence", "the block lists this title", "the picker has a Lviv row" or "the characteristics hold a link" can pass when the text sits in a view that is GONE or INVISIBLE, or inside a hidden group. The tests should only accept what a user could actually see. A small case should pin down that hidden texts no longer count.

Many assertions in this class that read text go through `texts`. `shows` calls it, and many waits and asserts call it directly. The inline comment in `texts` states that visibility is not checked, so texts of hidden or gone views are collected as well. `row` and `link` have the same gap. They walk the tree with `views` and match on a TextView's text or spans, and they never look at whether that TextView is visible. A test named after what a screen shows can therefore pass on a text the user never sees.

This matters for this file because many of the waits describe behaviour that depends on visibility. The expert chat wait is one: its comment says the block shows "Start a chat" once it has loaded. If the layout holds that string in a view that stays GONE until loading ends, the wait ends at once. The credit labels and viewed-products waits have the same weakness. So do the `shows` checks on the bonus sheet and the label informer. For `link`, a hidden TextView with a ClickableSpan would be found and its span clicked directly, bypassing the UI the test means to exercise. For `row`, a hidden row with "Lviv" in it would be clicked.

The fix is to count a view only when it is shown. I considered `View.isShown()`. It walks to the window and requires the view to be attached, but several roots here are not attached. The MarkdownLabelView is attached, but the test I want to add builds a bare FrameLayout, and some RecyclerViews are laid out by hand. There, `isShown` would report false for everything and break working checks. So I will add a small private helper, `shown(view, root)`. It walks from the view up through its parents and returns false as soon as one is not VISIBLE. It returns true on reaching the root, or on running out of parents. Stopping at the root keeps the check scoped to the block being read, and the root's own visibility still counts. That last point is deliberate: reading a GONE block should give nothing.

Keeping `views` itself unfiltered is intentional. It also serves to find clickable views, to collect SellerButtons, and to collect `btn_login` views. The reviews test then asserts those login views are VISIBLE, and that assertion would become meaningless if hidden ones were skipped before it ran. So only the three readers of text change. `texts` keeps its measure and layout pass, its pre-order and its return type. `row` passes the picker's view as the root, and `link` passes the sheet's view.

Here is a concrete example. Take a FrameLayout root with three children, in order. The first is a TextView "Kyiv". The second is a TextView "Lviv" set to GONE. The third is an INVISIBLE FrameLayout holding a TextView "Odesa". `views` yields root, Kyiv, Lviv, the hidden group and Odesa, so today `texts` returns [Kyiv, Lviv, Odesa]. With the new check it returns [Kyiv]. Lviv fails on its own visibility, and Odesa fails on its parent's visibility when the walk climbs to the group. If the root itself is then set to GONE, the new `texts` returns an empty list, while today it would still return all three.

The characteristics test joins texts with newlines and expects "Screen\n6.5\" AMOLED". Dropping hidden TextViews can only remove stray entries between a label and its value, so that adjacency check is not weakened. `link` calls `texts` only for its layout pass and ignores the result, so the stricter filter does not change that call. Only its own loop now also requires the TextView to be shown.

One edge case is a view whose parent is not a View, such as a root attached straight to a window's ViewRootImpl. The loop stops there and treats the chain so far as shown. That is right, because every step it could check has been checked. Another edge case is `row` being handed a null picker or a picker without a view. That still returns null early, before any visibility walk.

Comments must follow. The class header, which lists what the helpers do, gains a sentence that texts, row and link only read views that are shown. The comment in `texts` that says visibility is not checked becomes false, so it is replaced with one that says what is checked. The comment in `link` now names the visibility condition alongside the span condition.

A test pins this down without depending on server data. It builds the tree from the example with `new TextView(main)` and `new FrameLayout(main)`. It asserts that `texts` returns exactly ["Kyiv"], then sets the root to GONE and asserts the result is empty. This needs an import of `android.widget.FrameLayout`. It uses `texts` directly because that is what `shows` is built on. The test needs no server and no fragment, so it cannot fail for unrelated reasons.

No existing assertion is loosened. Every check that passed on visible text still sees that text, and every check that could have passed on hidden text now has to wait until the text is actually visible.

@@ -3,8 +3,10 @@
  * opened in city 1 in setUp. Tests that need a configuration change build their own MainActivity
  * with an ActivityController, open a card there and call recreate(). They then check whether a
  * fragment comes back from saved state or is closed. The helpers views, texts, shows, row and link
- * walk the view tree depth-first. texts and row measure and lay out the tree at a width of 480
- * before reading it, so that RecyclerViews have bound their rows. Server calls are checked through
+ * walk the view tree depth-first. texts, row and link read only views that are shown: a view
+ * counts only if it and every group between it and the root being searched are VISIBLE, so a
+ * hidden text cannot make a check pass. texts and row measure and lay out the tree at a width of
+ * 480 before reading it, so that RecyclerViews have bound their rows. Server calls are checked through
  * server.requests(), which records each one as a "METHOD path" string.
  */
 package allo.ua.ui.product_card;
@@ -38,6 +40,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -334,9 +337,9 @@
         // rows; its result is not used.
         texts(sheet.getView());
         for (View v : views(sheet.getView())) {
-            // A TextView counts only if its text is Spanned and holds at least one ClickableSpan;
-            // the first such view found depth-first is returned.
-            if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned
+            // A TextView counts only if it is shown and its text is Spanned and holds at least one
+            // ClickableSpan; the first such view found depth-first is returned.
+            if (v instanceof TextView && shown(v, sheet.getView()) && ((TextView) v).getText() instanceof Spanned
                     && ((Spanned) ((TextView) v).getText()).getSpans(0, ((TextView) v).length(), ClickableSpan.class).length > 0) return (TextView) v;
         }
         return null;
@@ -726,6 +729,29 @@
         waitFor(() -> server.requests().contains("POST ws/event/productShared"));
     }
 
+    @Test
+    public void theHelpersReadOnlyTheTextsThatAreShown() throws Exception {
+        // A GONE text, or a text inside an INVISIBLE group, must not count as shown.
+        FrameLayout root = new FrameLayout(main);
+        TextView visible = new TextView(main);
+        visible.setText("Kyiv");
+        TextView gone = new TextView(main);
+        gone.setText("Lviv");
+        gone.setVisibility(View.GONE);
+        FrameLayout hidden = new FrameLayout(main);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(main);
+        inside.setText("Odesa");
+        hidden.addView(inside);
+        root.addView(visible);
+        root.addView(gone);
+        root.addView(hidden);
+        assertEquals(List.of("Kyiv"), texts(root));
+        // A hidden root shows nothing at all.
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root).isEmpty());
+    }
+
     /** The row of the picker's list that shows one of the names. */
     private static View row(Fragment picker, String... names) {
         // Gives null until the fragment and its view exist, so it can be checked before the picker
@@ -741,8 +767,9 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     for (View t : views(list.getChildAt(i))) {
                         // Returns the list's direct child, the whole row, and not the TextView
-                        // that matched.
-                        if (t instanceof TextView && List.of(names).contains(((TextView) t).getText().toString())) return list.getChildAt(i);
+                        // that matched; a text that is not shown does not match.
+                        if (t instanceof TextView && shown(t, picker.getView())
+                                && List.of(names).contains(((TextView) t).getText().toString())) return list.getChildAt(i);
                     }
                 }
             }
@@ -762,10 +789,22 @@
         root.layout(0, 0, 480, 4000);
         List<String> out = new ArrayList<>();
         for (View v : views(root)) {
-            // Visibility is not checked, so texts of hidden or gone views are collected as well.
-            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+            // Only shown texts are collected: a TextView that is GONE or INVISIBLE, or that sits
+            // in such a group below root, or under a hidden root, is left out.
+            if (v instanceof TextView && shown(v, root)) out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** Whether the view and every group from it up to root are VISIBLE. */
+    private static boolean shown(View view, View root) {
+        // The walk stops at root, so a block is judged on its own tree even when it is not
+        // attached to a window; root's own visibility still counts.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return true;
     }
 
     private static List<View> views(View root) {
